When an organizational contact cannot be converted, the IOException that callers get says almost nothing. It carries only the bare message of the underlying failure, such as `For input string: "abc"`, and drops the cause. It does not say which field, which tag or which contact was at fault.

Failures in both directions should say what went wrong: which id field holds non-numeric text, which status value is out of range, and which TLV tag could not be decoded. The original exception should stay attached as the cause, so that a bad record in a contact list can be traced.

Conversion can fail at four points today. In setByContact, the status string goes through Byte.valueOf. In toContact, parentDeptId, oid and account each go through Integer.valueOf. In deserializeBody, each TLV value is handed to a TlvFieldSerializationUtils decoder, or to the parent's deserializePersonalField. The two static entry points catch any Exception and rethrow it as new IOException(ex.getMessage()). That keeps only the innermost message and throws away the stack of the real failure.

The messages that result are poor. Suppose a department record has the account string "abc". toContact throws NumberFormatException with the text `For input string: "abc"`, and deserializeContact turns that into an IOException with the same text and no cause. The reader cannot tell whether the bad field was the parent department, the organization id or the account. Nothing points to the contact either. GetOrganizationalContactsResp, OrganizationalContactsResult and SeekContactsResult all add decoded contacts to a list one field at a time, so a single bad record aborts a whole list with that message.

The status case is no better. A Contact with status "300" makes Byte.valueOf report something like a range error on "300" with radix 10. serializeOrganizationalContact rethrows that bare text. It does not say that the status was at fault or which contact id carried it.

The first part of the fix is to give each parse a message that names the field. I want two small private static helpers next to toContact. One parses an id string into an Integer and returns null for null input, as the present ternaries do. The other parses the status into a Byte. Each one still calls Integer.valueOf or Byte.valueOf, so the accepted syntax is unchanged: "12" still gives 12, " 12" and "abc" are still rejected, and "-5" is still accepted. On failure, each throws a new NumberFormatException whose message names the field and quotes the text. The original exception is attached through initCause. NumberFormatException has no cause constructor, and initCause is the standard way to do this.

I keep the exception type as NumberFormatException on purpose. toContact is public, and anyone who calls it directly and catches NumberFormatException or IllegalArgumentException must still catch it. Only the message text changes. For the account example, toContact now says `account must be a decimal integer but was "abc"`. The field labels are the Java field names parentDeptId, oid and account, written as literals. I use literals because I do not want to depend on how TagEnum renders itself. The comment above the three calls about null staying null and "12" giving 12 moves into the id helper, where it stays true.

For the status, the helper says `status must be a decimal number from -128 to 127 but was "300"`. That range is exactly what Byte.valueOf(String) accepts. I do not narrow it to TO_CONFIRM and CONFIRMED. Other numeric statuses serialize today, and rejecting them would change which contacts can be sent. The comment in setByContact is updated to say what the exception now names.

The second part is the decoding loop. At present, deserializeBody has the whole tag dispatch chain inline in the while loop. To wrap each field's decoding without re-indenting that chain inside a try block, I move the chain unchanged into a private method. I call it deserializeOrganizationalField rather than something generic like deserializeField, because a generically named method might already exist higher in the class hierarchy, and a private method with the same signature would not compile. The loop reads the next TlvField as before, stops on null as before, and then calls the new method inside try/catch.

Any failure there becomes an IOException. Its message is "Cannot decode organizational contact field with tag ", then the tag, then " and length ", then the declared length, then the original message, and the original exception is kept as the cause. The tag is concatenated from tlvField.getTag(). It is probably an enum value, since the chain compares it with TagEnum constants through equals, and either way string concatenation prints it. The dispatch order, the "later tag wins" behaviour and the fall-through to super.deserializePersonalField all stay the same. Parent tags are covered by the same wrapper, so a broken shared person field is reported with its tag too.

Failures from TlvFieldSerializationUtils.deserialize itself, the call that reads the next field, stay outside the wrapper. No tag is known yet at that point, so there is nothing useful to add.

The third part is the two static methods. serializeOrganizationalContact already knows the contact, because it returned early if the contact was null. So its catch can say "Cannot serialize organizational contact " plus contact.getId(), then ": " and the original message, and pass ex as the cause through IOException(String, Throwable). Take a contact with id 7 and status "300". Today that gives a bare range message. Afterwards the message is `Cannot serialize organizational contact 7: status must be a decimal number from -128 to 127 but was "300"`, with the NumberFormatException chain below it. The comment above that throw says the exception "carries only the original message", which would become false, so I rewrite it.

In deserializeContact, wrapping a second time would add nothing, so I split the catch. An IOException, which now mostly comes from the field wrapper, is rethrown as it is. Any other Exception, mainly the NumberFormatException from toContact, becomes new IOException(ex.getMessage(), ex). So the message is the field-naming text, and the cause is kept. For IOExceptions that the stream reader throws directly, the message a caller sees is the same as before, because the old code also copied exactly that message. The only difference is that the original object now goes through unchanged.

Some things stay as they are. The declared exception types of both static methods stay IOException. Returning 0 for null arguments and returning null for a TlvField whose length check fails are untouched. The bytes written by serializeBody are untouched, so nothing on the wire changes. The permission mask, the site and organizational page mapping, and the CONFIRMED default for contactStatus are also outside this work.

There are edge cases. A null id string still maps to null without a call to valueOf. A contact with a null id still serializes or fails as before, and the message just prints "null" for the id. Prefixes can nest: a decode failure inside deserializeBody is prefixed once by the field wrapper and then rethrown untouched, so the tag text does not appear twice. One unintended overlap would be a NumberFormatException thrown by a TlvFieldSerializationUtils decoder. It gets the tag prefix from the wrapper and does not go through the id helpers, which is what I want.

Tests should pin down several things. toContact on a body whose ACCOUNT tag holds "abc" should throw NumberFormatException whose message contains "account" and "abc" and whose cause is a NumberFormatException. deserializeContact on the same TlvField should throw IOException with that message and a non-null cause. serializeOrganizationalContact with status "300" should throw IOException whose message contains the contact id and "300". A CONTACT_ID tag with a three-byte value should probably fail inside deserializeInteger, and that still has to be checked. Its IOException message should then start with the decode prefix and include the tag. Finally, a well-formed contact should round-trip with exactly the same bytes and fields as before.

@@ -140,9 +140,10 @@
         this.description = contact.getDescription();
         this.account = contact.getUserAccount();
         if (contact.getStatus() != null) {
-            // Byte.valueOf parses the status as a decimal string. A non-numeric or out-of-range
-            // status throws, and serializeOrganizationalContact reports that as an IOException.
-            this.contactStatus = Byte.valueOf(contact.getStatus());
+            // The status is parsed as a decimal byte. A non-numeric or out-of-range status throws
+            // a NumberFormatException that quotes the text, and serializeOrganizationalContact
+            // reports that as an IOException naming the contact id.
+            this.contactStatus = parseStatus(contact.getStatus());
         }
         this.order = contact.getOrder();
         // The mask is reset to zero and then built by OR-ing one bit per permission present, so a
@@ -169,13 +170,12 @@
         Contact contact = new Contact();
         this.setToPerson(contact);
         contact.setId(this.contactId);
-        // A null string stays null; otherwise the text must be a decimal integer, such as "12"
-        // giving 12.
-        contact.setParentId(this.parentDeptId == null ? null : Integer.valueOf(this.parentDeptId));
-        contact.setOrganizationId(this.oid == null ? null : Integer.valueOf(this.oid));
+        // A failing id reports which field held the bad text.
+        contact.setParentId(parseIdField("parentDeptId", this.parentDeptId));
+        contact.setOrganizationId(parseIdField("oid", this.oid));
         // The account string is read back into the mapping user id, while setByContact fills it
         // from the user account.
-        contact.setMappingUserId(this.account == null ? null : Integer.valueOf(this.account));
+        contact.setMappingUserId(parseIdField("account", this.account));
         contact.setDescription(this.description);
         if (this.contactStatus != null) {
             contact.setStatus(this.contactStatus.toString());
@@ -199,6 +199,38 @@
         contact.setPersonalPage(null);
         contact.setOrganizationalPage(site);
         return contact;
+    }
+    /*
+     * Parses an id string, naming the field when the text is not a decimal integer.
+     */
+    private static Integer parseIdField(String fieldName, String text) {
+        // A null string stays null; otherwise the text must be a decimal integer, such as "12"
+        // giving 12.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(fieldName
+                    + " must be a decimal integer but was \"" + text + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+    /*
+     * Parses a contact status, quoting the text when it is not a decimal byte.
+     */
+    private static Byte parseStatus(String status) {
+        try {
+            return Byte.valueOf(status);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "status must be a decimal number from -128 to 127 but was \"" + status
+                            + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
     // =============================================================================
     // Overridden methods
@@ -264,30 +296,44 @@
                 // A null field ends decoding, and whatever fields were read so far are kept.
                 return;
             }
-            if (TagEnum.CONTACT_ID.equals(tlvField.getTag())) {
-                this.contactId =
-                        TlvFieldSerializationUtils.deserializeInteger(tlvField);
-            } else if (TagEnum.PARENT_DEPT_ID.equals(tlvField.getTag())) {
-                this.parentDeptId =
-                        TlvFieldSerializationUtils.deserializeString(tlvField);
-            } else if (TagEnum.OID.equals(tlvField.getTag())) {
-                this.oid = TlvFieldSerializationUtils.deserializeString(tlvField);
-            } else if (TagEnum.ACCOUNT.equals(tlvField.getTag())) {
-                this.account = TlvFieldSerializationUtils.deserializeString(tlvField);
-            } else if (TagEnum.DESCRIPTION.equals(tlvField.getTag())) {
-                this.description = TlvFieldSerializationUtils.deserializeString(tlvField);
-            } else if (TagEnum.CONTACT_STATUS.equals(tlvField.getTag())) {
-                this.contactStatus = TlvFieldSerializationUtils.deserializeByte(tlvField);
-            } else if (TagEnum.ORDER.equals(tlvField.getTag())) {
-                this.order = TlvFieldSerializationUtils.deserializeInteger(tlvField);
-            } else if (TagEnum.PERMISSION.equals(tlvField.getTag())) {
-                this.permission = TlvFieldSerializationUtils.deserializeByte(tlvField);
-            } else if (TagEnum.MODIFY_TIMESTAMP.equals(tlvField.getTag())) {
-                this.modifyTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
-            } else {
-                // Any tag not handled here goes to the parent class as a shared person field.
-                super.deserializePersonalField(tlvField);
-            }
+            try {
+                deserializeOrganizationalField(tlvField);
+            } catch (Exception ex) {
+                // The failing tag and its declared length go in front of the reason, and the
+                // original failure stays attached as the cause.
+                throw new IOException("Cannot decode organizational contact field with tag "
+                        + tlvField.getTag() + " and length " + tlvField.getLength() + ": "
+                        + ex.getMessage(), ex);
+            }
+        }
+    }
+    /*
+     * Decodes one TLV field into this object, dispatching on its tag.
+     */
+    private void deserializeOrganizationalField(TlvField<byte[]> tlvField) throws Exception {
+        if (TagEnum.CONTACT_ID.equals(tlvField.getTag())) {
+            this.contactId =
+                    TlvFieldSerializationUtils.deserializeInteger(tlvField);
+        } else if (TagEnum.PARENT_DEPT_ID.equals(tlvField.getTag())) {
+            this.parentDeptId =
+                    TlvFieldSerializationUtils.deserializeString(tlvField);
+        } else if (TagEnum.OID.equals(tlvField.getTag())) {
+            this.oid = TlvFieldSerializationUtils.deserializeString(tlvField);
+        } else if (TagEnum.ACCOUNT.equals(tlvField.getTag())) {
+            this.account = TlvFieldSerializationUtils.deserializeString(tlvField);
+        } else if (TagEnum.DESCRIPTION.equals(tlvField.getTag())) {
+            this.description = TlvFieldSerializationUtils.deserializeString(tlvField);
+        } else if (TagEnum.CONTACT_STATUS.equals(tlvField.getTag())) {
+            this.contactStatus = TlvFieldSerializationUtils.deserializeByte(tlvField);
+        } else if (TagEnum.ORDER.equals(tlvField.getTag())) {
+            this.order = TlvFieldSerializationUtils.deserializeInteger(tlvField);
+        } else if (TagEnum.PERMISSION.equals(tlvField.getTag())) {
+            this.permission = TlvFieldSerializationUtils.deserializeByte(tlvField);
+        } else if (TagEnum.MODIFY_TIMESTAMP.equals(tlvField.getTag())) {
+            this.modifyTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
+        } else {
+            // Any tag not handled here goes to the parent class as a shared person field.
+            super.deserializePersonalField(tlvField);
         }
     }
     // =============================================================================
@@ -337,8 +383,10 @@
             return currentPos - tlvTagWritePos;
         } catch (Exception ex) {
             // Any failure, including a status parse error in setByContact, is rethrown as an
-            // IOException that carries only the original message.
-            throw new IOException(ex.getMessage());
+            // IOException that names the contact id, keeps the original message and carries the
+            // original failure as its cause.
+            throw new IOException("Cannot serialize organizational contact " + contact.getId()
+                    + ": " + ex.getMessage(), ex);
         }
     }
     /*
@@ -364,8 +412,12 @@
             }
             
             return contact;
+        } catch (IOException ex) {
+            // Field decoding failures already name the tag and keep their cause.
+            throw ex;
         } catch (Exception ex) {
-            throw new IOException(ex.getMessage());
+            // Failures while building the Contact, such as a non-numeric id, keep their cause.
+            throw new IOException(ex.getMessage(), ex);
         }
     }
 }
